The recenter button on the location map is wired up in three separate places. Its tap handler is attached when the views are created. The show and hide logic is attached when the map becomes ready. The camera move it performs sits in its own small method. Following how the button behaves means reading all three.

A tap that arrives before any map exists also reaches a map reference that is still unset. This happens when no locked location was passed, because the map is then never requested.

Please bring all of the button's behaviour together so it is set up once, when the map is ready. Behaviour after the map is ready must not change.

Today the recenter button's behaviour is spread across the fragment's lifecycle. In `prepareBaseFragmentView` the view is looked up and immediately given a click listener that calls `recenterMap`. That method animates `mGoogleMap` back to `initialCameraPosition`. Separately, `onMapReady` installs two inline lambdas on the map. The camera move listener sets `recenterCardView` to VISIBLE. The camera idle listener sets it to GONE once the map's camera position equals `initialCameraPosition` again. These pieces all depend on the same two values, the map and the initial position, but they are attached at different times.

That timing gap is the awkward part. The click listener exists from view creation onward, yet `mGoogleMap` is only assigned in `onMapReady`. `onStart` only calls `getMapAsync` when `mLockedLocation` is non-null. So with no locked location, or before the async callback fires, a tap runs `recenterMap` against a null map and fails on `animateCamera`. The button's whole job is to move the map, so its handler belongs wherever the map first exists.

I'll pull the three concerns into one private method, `setupRecenterButton(GoogleMap)`, and call it from `onMapReady`. It installs the move listener and the idle listener with the exact same conditions as before. It also installs the click listener, which animates the given map to `initialCameraPosition`. `recenterMap` then has no caller and goes away, since it is private. `prepareBaseFragmentView` keeps only the `findViewById`, with a short comment pointing to where the wiring lives. The `onStart` comment says that without a locked location `mGoogleMap` stays null. I'll extend it to say the recenter button also stays unwired, so it remains true and useful.

I keep the call order inside `onMapReady` as it is. The listeners go on before `setLocationMarkerOnMap`, which calls `moveCamera` and then captures `initialCameraPosition`. If the map reports the initial move through the listeners, the sequence is identical to today: possibly shown, then hidden when the idle position equals the captured one. Reordering might change that first flicker, and this is a refactor, not a behaviour change.

I considered building `initialCameraPosition` directly from `mLockedLocation` and zoom 17 instead of reading it back after `moveCamera`. That would let the recenter tap and the initial move share one value up front. But the idle check relies on exact `CameraPosition` equality. The map's reported position may not match a hand-built one bit for bit, which could leave the button permanently visible. So the read-back stays as it is.

The lambdas capture the `googleMap` parameter rather than the field. The parameter is effectively final and is the same object that `onMapReady` stores into `mGoogleMap`, so nothing differs there. The field stays, because `onMapReady` still uses it for theming and for the two calls. Nothing outside the fragment calls `recenterMap`, since it was private. The subclasses use the public spinner, map visibility, input and location helpers, none of which are touched.

Two examples show the effect. In the first, a locked location is passed. The map becomes ready, the camera sits at the locked point at zoom 17 and the button is hidden. The user pans, so the move listener shows the button, and the idle position differs, so it stays visible. The user taps, the map animates back and idles at `initialCameraPosition`, and the button hides. That is the same sequence as today. In the second, no locked location is passed and the button is somehow tapped. Today that reaches `recenterMap` with `mGoogleMap` null and throws. With the consolidated setup, no click listener was ever attached, so the tap does nothing. That is the only observable difference, and it is the one the task asks for.

A test should pin down three things. It should check that after `onMapReady` a tap animates to the captured initial position. It should check that movement shows the button and an idle camera at the initial position hides it. Finally, it should check that before `onMapReady`, or with no locked location at all, tapping the button does not throw.

@@ -127,7 +127,8 @@
     public void onStart() {
         super.onStart();
 
-        // Without a locked location the map is never requested, and mGoogleMap stays null.
+        // Without a locked location the map is never requested, so mGoogleMap stays null and the
+        // recenter button is never wired.
         if (mLockedLocation != null) {
             // location is already locked, start preparing map view
             // when the map is ready the callback onMapReady will be triggered
@@ -144,18 +145,10 @@
             ThemeUtils.setMapTheme(requireContext(), mGoogleMap);
         }
 
-        // Any camera movement shows the recenter button.
-        mGoogleMap.setOnCameraMoveListener(() -> recenterCardView.setVisibility(View.VISIBLE));
-
-        mGoogleMap.setOnCameraIdleListener(() -> {
-            // CameraPosition equality is exact, so even a tiny pan keeps the button visible.
-            if (initialCameraPosition.equals(mGoogleMap.getCameraPosition())) {
-                recenterCardView.setVisibility(View.GONE);
-            }
-        });
-
-        // Sets initialCameraPosition, which the idle listener and recenterMap both compare
-        // against.
+        // The recenter button is shown, hidden and handled only through this map.
+        setupRecenterButton(mGoogleMap);
+
+        // Sets initialCameraPosition, which the idle listener and the recenter tap both use.
         setLocationMarkerOnMap(mGoogleMap);
     }
 
@@ -168,8 +161,24 @@
         initialCameraPosition = googleMap.getCameraPosition();
     }
 
-    private void recenterMap() {
-        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(initialCameraPosition));
+    /**
+     * Wires the recenter button to the map: any camera movement shows it, coming to rest on
+     * initialCameraPosition hides it, and a tap animates the map back to initialCameraPosition.
+     *
+     * @param googleMap the map that is ready
+     */
+    private void setupRecenterButton(GoogleMap googleMap) {
+        googleMap.setOnCameraMoveListener(() -> recenterCardView.setVisibility(View.VISIBLE));
+
+        googleMap.setOnCameraIdleListener(() -> {
+            // CameraPosition equality is exact, so even a tiny pan keeps the button visible.
+            if (initialCameraPosition.equals(googleMap.getCameraPosition())) {
+                recenterCardView.setVisibility(View.GONE);
+            }
+        });
+
+        recenterCardView.setOnClickListener(recenter ->
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(initialCameraPosition)));
     }
 
     /**
@@ -334,9 +343,8 @@
         // fragment's layout. Otherwise the result is null.
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         mapCardView = view.findViewById(R.id.card_map_view);
+        // The recenter button is wired in onMapReady, once there is a map to move.
         recenterCardView = view.findViewById(R.id.recenter_button);
-
-        recenterCardView.setOnClickListener(recenter -> recenterMap());
     }
 
     /**
